The save-and-read test only proves that a text field, a date and two row strings survive the round trip. Whole numbers, decimals, yes/no flags, the derived tax period, table and page totals, step visibility after reloading, and an empty model are never read back. The Boolean set in the conversion test is not even checked in memory. A regression in the stored form for any of these would pass. I want the tests to cover these cases, and to show that a model read back keeps computing totals and steps and stays independent of the model it came from.

Today `aSavedModelReadsBackWithItsValuesAndRows` sets five things before writing. The model type is the string "corporation", `X_FIRMA` is a company name, `X_BEGINN` is a `LocalDate`, and there are two `branches` rows carrying a city and a canton. It then writes the model to a `ByteArrayOutputStream`, reads it back through `DefaultFormModel.read` and checks those five. Every value it checks is either a String or a LocalDate. None of the types the conversion test works hardest on crosses the serialised form in any test: the Long from "1'234", the Double from "12,5", and the Boolean.

That conversion test has a gap of its own. `valuesAreConvertedToTheFieldType` sets `X_Steuerausscheidung` to `Boolean.TRUE` and never reads it back. The only reason to set it is to show that a Boolean is accepted and kept, yet nothing holds the model to that. I want an in-memory check there first. Otherwise a failed Boolean check after the round trip could mean either a storage fault or a fault in setting the value, and I couldn't tell which.

The computed values are the second gap. `tableRowsAreAddedRemovedAndSummed` and `totalsAddTheRowsOfTheirPageLessTheDeductions` show that `F0183_9TOTAL` and `F0152_S300` follow their inputs on a live model. No test says what those totals are after reading. One outcome is that the totals are stored and come back as frozen numbers. Another is that they are recomputed and the read model keeps reacting to later input. Only the second is useful to the wizard, which probably reopens saved files and lets the user keep editing. The same holds for step visibility. The read model should show the steps its stored answers call for, and changing an answer afterwards should still move them.

The third gap is the plainest case: a model that was never filled. If writing or reading trips over null values or empty tables, no current test notices, because every round trip starts from a filled model.

Once I have three or four round-trip tests, repeating the stream plumbing in each becomes noise. I'll add a small private static `roundTrip(AbstractFormModel)` next to the `model` field. It writes to a byte array, reads a new instance back and declares `throws Exception`, as the existing test method does. The existing test then uses it as well. I'll keep the comment saying that every check below comes from the serialised form, so a reader still sees why the checks mean something. The `ByteArrayInputStream` and `ByteArrayOutputStream` imports stay in use inside the helper.

I considered a parameterised test over field names and values instead of separate tests. The file is written as a set of readable scenarios with worked numbers in the comments, and the inputs here mix String text, Long, Boolean and row values. A table of arguments would hide which conversion each line is about. I also considered comparing the whole read model to the original in one assertion. The model exposes no such comparison, and I won't invent one. Field-by-field checks through `getValue`, `getRows`, `isDialogVisible` and `getVisibleSteps` rely only on calls the file already makes.

The existing round-trip test gets three more inputs, all set after `X_BEGINN`, and each in the form the conversion test uses. `F0172_Barauszahlung` gets "1'234", `F0154_2704R` gets "12,5" and `X_Steuerausscheidung` gets `Boolean.TRUE`. After reading, I expect 1234L, 12.5 and `Boolean.TRUE`. Because `X_BEGINN` is 1 January 2021, I also expect `taxPeriod` to read back as 2021L. Under the present lines none of this is asserted, so a stored form that dropped the numbers or turned them into strings would pass. Under the new lines that test fails.

A new test covers totals. It adds two `F0181_Teilhaber` rows with "30'000" and 20000L, and sets `F0152_S100`, `edv3191` and `F0152_S224` to 100000, 300 and 45, the same numbers as the existing totals test. On the read model, `F0183_9TOTAL` must be 50000L and `F0152_S300` must be 100345L. The first partner row must read back as 30000L, which shows the apostrophe text was stored as its parsed Long. Then I remove the first row from the read model and change `F0152_S224` to 55. The partner total must drop to 20000L and S300 must become 100000 + 300 + 55 = 100355L. Frozen stored totals would fail here. Last, the written model must still have two partner rows, 50000L and 100345L. That pins down that reading creates an independent instance, as the existing comment already claims.

A second new test covers steps. It sets the type to "capital" and `X_QAmortisation` to `Boolean.TRUE`, the combination the visibility test already shows as making both `certificate` and `amortisation` visible. After reading, both must be visible, and `getVisibleSteps()` of the read model must equal that of the original. To show that the stored answers still steer the steps, the test switches the read model to "collection". Then `participator` must be visible and `certificate` hidden, as in the visibility test. I deliberately avoid asserting what happens when the amortisation answer is turned back to false. The current tests never establish that, and this work is about the round trip, not new visibility rules.

The third new test round-trips the fresh model untouched. `X_FIRMA` and `F0172_Barauszahlung` must read back as null, `branches` must come back as an empty list, and the visible steps must match the original's. Null is what a blank value already turns into in the conversion test, so a value nobody set reading back as null fits the model's existing convention.

There are edge cases in the types. `assertEquals(1234L, read.getValue(...))` compares a boxed Long with an Object, just as the existing conversion assertions do, so an Integer or a String coming back would fail as it should. The Double 12.5 is exactly representable, so an exact equals is safe. Comparing `getVisibleSteps()` lists also checks order, which matters because the visibility test already relies on the order of the first six steps.

Nothing outside the test class changes. No production code, stored format or field name is touched. Every existing assertion stays as it is, and the only existing lines that change are the stream plumbing now done by the helper. Each test still gets a fresh `model`, because JUnit creates a new instance per method, so the new tests don't interfere with one another or with the older ones.

@@ -28,6 +28,16 @@
 	 * JUnit creates a new test instance for each method, so every test starts with a fresh model.
 	 */
 	private final AbstractFormModel model = com.calbetra.fk.impl.D.DefaultFormModel.create();
+
+	/**
+	 * Writes the given model to bytes and reads it back as a new instance, so that whatever the
+	 * caller checks on the result comes from the serialised form.
+	 */
+	private static AbstractFormModel roundTrip(final AbstractFormModel source) throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		source.write(out);
+		return com.calbetra.fk.impl.D.DefaultFormModel.read(new ByteArrayInputStream(out.toByteArray()));
+	}
 
 	@Test
 	void valuesAreConvertedToTheFieldType() {
@@ -41,6 +51,8 @@
 		assertEquals(1234L, model.getValue("F0172_Barauszahlung"));
 		assertEquals(12.5, model.getValue("F0154_2704R"));
 		assertEquals(LocalDate.of(2021, 1, 1), model.getValue("X_BEGINN"));
+		// A Boolean is kept as it is given.
+		assertEquals(Boolean.TRUE, model.getValue("X_Steuerausscheidung"));
 		// taxPeriod is a Long and here equals the year of the X_BEGINN date set above.
 		assertEquals(Long.class, model.getValueType("taxPeriod"));
 		assertEquals(2021L, model.getValue("taxPeriod"));
@@ -124,21 +136,79 @@
 		model.setValue("X_ModelType", "corporation");
 		model.setValue("X_FIRMA", "Wald AG");
 		model.setValue("X_BEGINN", LocalDate.of(2021, 1, 1));
+		model.setValue("F0172_Barauszahlung", "1'234");
+		model.setValue("F0154_2704R", "12,5");
+		model.setValue("X_Steuerausscheidung", Boolean.TRUE);
 		model.addRow("branches").setValue("branchCity", "Bern");
 		model.addRow("branches").setValue("branchCanton", "ZH");
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The whole model is written to bytes and read back as a new instance, so every check
 		// below comes from the serialised form.
-		model.write(out);
-		final AbstractFormModel read = com.calbetra.fk.impl.D.DefaultFormModel.read(new ByteArrayInputStream(out.toByteArray()));
+		final AbstractFormModel read = roundTrip(model);
 		assertEquals("corporation", read.getValue("X_ModelType"));
 		// The company name set in X_FIRMA is read back through caseMgrProductOwner, and the canton
 		// set through branchCanton is read back through X_ZWEIG_KANTON.
 		assertEquals("Wald AG", read.getValue("caseMgrProductOwner"));
 		assertEquals(LocalDate.of(2021, 1, 1), read.getValue("X_BEGINN"));
+		// Numbers, decimals and flags keep their types: 1234 stays a Long, 12.5 a Double, the flag
+		// a Boolean, and taxPeriod still follows the year of X_BEGINN.
+		assertEquals(1234L, read.getValue("F0172_Barauszahlung"));
+		assertEquals(12.5, read.getValue("F0154_2704R"));
+		assertEquals(Boolean.TRUE, read.getValue("X_Steuerausscheidung"));
+		assertEquals(2021L, read.getValue("taxPeriod"));
 		final List<ModelEntity> rows = read.getRows("branches");
 		assertEquals(2, rows.size());
 		assertEquals("Bern", rows.get(0).getValue("branchCity"));
 		assertEquals("ZH", rows.get(1).getValue("X_ZWEIG_KANTON"));
 	}
+
+	@Test
+	void aSavedModelKeepsItsTotalsAndKeepsComputingThem() throws Exception {
+		model.addRow("F0181_Teilhaber").setValue("partner9TOTLIST", "30'000");
+		model.addRow("F0181_Teilhaber").setValue("partner9TOTLIST", 20000L);
+		model.setValue("F0152_S100", 100000L);
+		model.setValue("edv3191", 300L);
+		model.setValue("F0152_S224", 45L);
+		final AbstractFormModel read = roundTrip(model);
+		// The totals read back match the written model: 30'000 + 20000 = 50000 and
+		// 100000 + 300 + 45 = 100345.
+		assertEquals(50000L, read.getValue("F0183_9TOTAL"));
+		assertEquals(100345L, read.getValue("F0152_S300"));
+		final List<ModelEntity> partners = read.getRows("F0181_Teilhaber");
+		assertEquals(2, partners.size());
+		assertEquals(30000L, partners.get(0).getValue("partner9TOTLIST"));
+		// Changes to the read model still update its totals: without the first row 20000 remains,
+		// and raising S224 from 45 to 55 gives 100000 + 300 + 55 = 100355.
+		read.removeRow(partners.get(0));
+		read.setValue("F0152_S224", 55L);
+		assertEquals(20000L, read.getValue("F0183_9TOTAL"));
+		assertEquals(100355L, read.getValue("F0152_S300"));
+		// The written model is a separate instance and keeps its own rows and totals.
+		assertEquals(2, model.getRows("F0181_Teilhaber").size());
+		assertEquals(50000L, model.getValue("F0183_9TOTAL"));
+		assertEquals(100345L, model.getValue("F0152_S300"));
+	}
+
+	@Test
+	void aSavedModelShowsTheStepsOfItsAnswers() throws Exception {
+		model.setValue("X_ModelType", "capital");
+		model.setValue("X_QAmortisation", Boolean.TRUE);
+		final AbstractFormModel read = roundTrip(model);
+		assertTrue(read.isDialogVisible("certificate"));
+		assertTrue(read.isDialogVisible("amortisation"));
+		assertEquals(model.getVisibleSteps(), read.getVisibleSteps());
+		// The answers read back still steer the steps when they are changed.
+		read.setValue("X_ModelType", "collection");
+		assertTrue(read.isDialogVisible("participator"));
+		assertFalse(read.isDialogVisible("certificate"));
+	}
+
+	@Test
+	void anUntouchedModelReadsBackEmpty() throws Exception {
+		// A model nobody filled in is written and read back without values or rows.
+		final AbstractFormModel read = roundTrip(model);
+		assertNull(read.getValue("X_FIRMA"));
+		assertNull(read.getValue("F0172_Barauszahlung"));
+		assertTrue(read.getRows("branches").isEmpty());
+		assertEquals(model.getVisibleSteps(), read.getVisibleSteps());
+	}
 }
